When an agency has reviews but its rating text is blank, the reviews row still shows the star with nothing beside it, and the label sits away from the 16dp inset. Show only the label and its icon there, aligned with the other texts, so nothing looks missing.

The reviews row draws the star `Image`, a 4dp `Spacer` and the `agencyExplanation.rate` text without checking what `rate` holds. The nested `Row` with the label then adds its own 6dp start padding. Nothing here handles a blank `rate`, so the star ends up announcing a number that never appears. `rate` is probably formatted before it reaches this view, and whether it is ever blank for an agency with reviews still has to be checked there, but the view should render sensibly either way.

Hiding the whole row would be the wrong answer, because the reviews exist and the label is how the user reaches them. I make only the rating part conditional, using the same `isBlankText().not()` form, so a whitespace-only value counts as blank too. A placeholder such as a dash would need a design decision and would still put a star next to no score.

The 6dp gap has to be part of the same condition. If it stayed as start padding on the nested `Row`, the label would sit 6dp to the right of the 16dp inset that the header comment promises for every text. I turn it into a `Spacer` after the rating text, which gives the same distance whenever a rating is present. The header comment also has to say that the rating is optional.

With `rate` as "4.8", both versions place the star, 4dp, the text, 6dp and then the label, so that case looks the same. With `rate` as "", the present code places the star, 4dp, an empty text and 6dp before the label, while the new code starts directly with the label. The row may become slightly shorter if the star is its tallest child, which I accept. A UI test should pin down that a blank and a whitespace-only `rate` leave the label displayed at the inset with no star, and that "4.8" still shows all three parts.

@@ -1,6 +1,6 @@
 /*
  * Renders an agency explanation block: a title, an optional explanation body, and, when the agency
- * has reviews, a clickable row with the rating and a reviews label that passes the agency id to
+ * has reviews, a clickable row with the rating (if any) and a reviews label giving the agency id to
  * the caller. Everything is stacked in one full-width column with 20dp vertical padding, and every
  * text is inset 16dp from the sides.
  */
@@ -76,19 +76,22 @@
 			) {
 				// The image and the trailing icon have a null content description, so
 				// accessibility services announce only the rating and label texts.
-				Image(
-					painter = painterResource(DrawableResources.ratingIcon),
-					contentDescription = null,
-				)
-				Spacer(modifier = Modifier.width(4.dp))
-				Text(
-					text = agencyExplanation.rate,
-					color = AppTheme.colors.accent,
-					style = AppTheme.typography.captionStyle
-				)
+				// A blank rate skips the star and both gaps, so the label starts at the row's inset.
+				if (agencyExplanation.rate.isBlankText().not()) {
+					Image(
+						painter = painterResource(DrawableResources.ratingIcon),
+						contentDescription = null,
+					)
+					Spacer(modifier = Modifier.width(4.dp))
+					Text(
+						text = agencyExplanation.rate,
+						color = AppTheme.colors.accent,
+						style = AppTheme.typography.captionStyle
+					)
+					Spacer(modifier = Modifier.width(6.dp))
+				}
 				Row(
 					modifier = Modifier
-						.padding(start = 6.dp)
 						.padding(vertical = 6.dp),
 					verticalAlignment = Alignment.CenterVertically
 				) {
